Breaking this plant with a fortune tool gives no better odds of seeds: the fortune level is passed to the drop choice but ignored. Higher fortune should make seeds more likely, up to a sensible cap, with unenchanted odds and the rare drop unchanged.

getDrop receives a fortune level and never reads it. It rolls nextInt(100) for the rare drop, and if that misses it rolls nextInt(8) for seeds. A tool with fortune 3 therefore has exactly the odds of a bare hand on each call, 99/100 × 1/8, or about 12.4 percent. The amount dropped probably has its own fortune handling, but this method decides whether there is anything to drop at all, so the level should count here too.

The natural lever is the bound of the seed roll. Taking one off the bound per fortune level keeps the method's shape: still two sequential rolls, still one item or null. Adding extra rolls per level would also raise the odds, but it would draw more numbers from the shared Random and be harder to reason about. I leave the rare drop at 1 in 100, since making Blocks.rareGrassDrop more common is a separate balance decision.

The bound needs limits at both ends. Without a floor, fortune 8 would ask for nextInt(0), which throws, and fortune 7 would make seeds certain once the rare roll misses. A floor of 4 avoids both: fortune 4 and anything above it give 1 in 4. A negative level counts as 0, so it keeps today's bound of 8 instead of making seeds rarer. The comment stating a fixed 1/8 has to be reworded, because that figure now holds only without fortune.

With fortune 0 the calls remain nextInt(100) and then nextInt(8), so a seeded Random gives the same item as now. With fortune 3 the second call becomes nextInt(5), and seeds go from about 12.4 to 19.8 percent. A test should pin the bound passed to the second roll for fortune 0, 3, 4 and a large value such as 100, plus a negative level, and check that a zero on the first roll still returns the rare drop at any level.

@@ -83,6 +83,13 @@
 	}
 
 	private static final String baseName;
+
+	/** Seeds drop on one roll in this many when no fortune applies. */
+	private static final int BASE_SEED_ROLL = 8;
+
+	/** The seed roll never gets better than one in this many, however high the fortune. */
+	private static final int MIN_SEED_ROLL = 4;
+
 	private PointAccess[] icons;
 
 	protected BlockBushFlower()
@@ -138,13 +145,22 @@
 	public Item2 getDrop(int meta, Random rand, int fortune)
 	{
 		// The rolls are sequential, so the rare drop has a 1-in-100 chance and seeds have 99/100 ×
-		// 1/8. Otherwise nothing drops.
+		// 1/8 without fortune. Fortune improves only the seed roll. Otherwise nothing drops.
 		if (rand.nextInt(100) == 0)
 		{
 			return Item2.getItemFromBlock(Blocks.rareGrassDrop);
 		}
 
-		return rand.nextInt(8) == 0 ? Items.seeds : null;
+		return rand.nextInt(getSeedRollBound(fortune)) == 0 ? Items.seeds : null;
+	}
+
+	/**
+	 * Each fortune level takes one off the seed roll bound, down to MIN_SEED_ROLL. Negative levels
+	 * count as no fortune.
+	 */
+	private static int getSeedRollBound(int fortune)
+	{
+		return Math.max(MIN_SEED_ROLL, BASE_SEED_ROLL - Math.max(fortune, 0));
 	}
 
 	@Override
